Holding down a volume, channel or arrow button on the remote does no more than tapping it: the signal goes out once, after the finger lifts. Turning the volume up by ten steps therefore takes ten taps, which no physical remote asks for. While one of these eight buttons is held, its signal should go out again at a steady pace until the finger lifts or the screen is left. A hold that cannot send must show its message or the no-emitter overlay once, not over and over. Short taps and all other buttons should behave as they do now.

Today the fragment knows only one gesture. The class implements View.OnClickListener, and bindViews hands itself to each button with setOnClickListener. A click is reported when the finger comes up, so however long a button stays down, the fragment hears about it once and at the end. For a key such as power that is right. For volume, channel and the arrows it is the wrong feel, because the useful amount of change is rarely one step.

The platform already separates a tap from a hold, so I want to build on that and not on raw touch events. A touch listener would have to track down, move, up and cancel itself, decide when a hold starts, and take care not to swallow the click that taps depend on. A long-click listener gets the threshold from the system, leaves taps to the existing click route, and suppresses the click on release when it returns true. The fragment can implement View.OnLongClickListener just as it implements the click interface, which keeps the style consistent.

What the long click does not give me is the moment of release. The view does, though: isPressed turns false when the finger lifts, slides off the button, or the gesture is cancelled by a parent. So the repeating task can ask the held button whether it is still pressed before every send, and stop by itself when it is not. That removes any need for an up event, and it fails safe. A long click raised by an accessibility service without a real touch sends once, and the first repeat then probably finds the button unpressed and ends.

For the clock I use a Handler on the main looper with a task that reschedules itself after each send. The alternative is a fixed-rate timer on another thread, but sendCode touches views and shows toasts, so it belongs on the main thread. Rescheduling after the send also matters because transmitting a pattern probably blocks until it has gone out. Counting the pause from the end of the previous send leaves the main thread free in between, so the release can be noticed, and sends never queue up behind one another. I pick 200 ms as the pause: quick enough to be worth holding for, slow enough to stop near the wanted step.

The failure cases decide the next part. sendCode returns nothing at present, and it ends in one of three ways: it transmits, it calls showNoIrLayout, or it catches an exception and shows the opps_something_went_wrong toast. A repeater that ignored the outcome would raise a long toast every 200 ms for as long as the finger stayed down, and those would keep appearing long after release. On a phone without an emitter it would bind and reveal the overlay again and again, perhaps right after the user had closed it.

So sendCode has to say whether it got through. I make it return true directly after the transmit call and false at the end of the method, which covers the overlay branch and both catches with one statement. The method is private, so the changed return type cannot reach anyone else. Checking hasIrEmitter separately before starting a repeat would be another option, but it would miss malformed codes and transmitter exceptions, and it would put the same question in two places.

Vibration needs a decision too. pressKey sends and then buzzes, and reusing it for each repeat would chain the buzzes into a nearly constant rattle during a hold. I would rather have one buzz when the hold is recognised and silence afterwards. That means pulling the vibrator code out of pressKey into its own method, called from pressKey and from the long click. pressKey is public, so its name, parameter and void return stay, and it still sends first and vibrates second. The platform may add its own light haptic tick for a handled long click, which does no harm here.

Not every key should repeat. Volume up and down, channel up and down and the four arrows move by a step each time, so sending again is exactly what the user means. Power, mute and the coloured keys act once or toggle, and a repeated digit would type a different channel number. I register the long-click listener only on those eight and leave the rest with the click listener alone, so a long hold on them still acts once on release.

As an example, take a button whose stored entry is "41451,260,520,", the value used in the comment on sendCode, and suppose the system's hold threshold is 500 ms and transmitting takes no time. The user presses and lets go after 1200 ms. At present there is a single transmit(41451, [260, 520]), once the finger is up. With the new behaviour the same call is made at 500, 700, 900 and 1100 ms, the check at 1300 ms finds the button released, and no click follows. In practice the sends are spaced a little wider by the length of the pattern itself.

The second example is the same hold with an entry that will not parse. At present parsing throws, one toast appears on release, and the phone buzzes. Under the new lines sendCode returns false at 500 ms, the toast appears once, the phone buzzes once and nothing is scheduled. If a repeat fails halfway through a hold, the task sees false, forgets the button and ends, so that case also gives a single message.

Leaving the screen is the remaining way for a hold to go wrong. If another window comes up while a finger is down, the pressed state should be cleared, but I do not want to rest on that alone: a failing send calls getResources, which throws once the fragment is detached. Overriding onPause to remove the pending task and drop the held view settles it. It also keeps the fragment from sending infrared from the background.

Two fingers are worth a thought. If one thumb holds volume up and another starts holding channel up, the second long click first stops the current repeat and then takes over, so only one button is ever repeating and one field is enough to remember it. A tap on some other button during a hold still goes through its click and lands between two repeats, which seems harmless.

Little else has to move. The program creates this fragment through its constructor reference, and I introduce no constructor, so that keeps working. Handler and Looper need importing. The class comment should mention that a repeating key also needs the long-click listener, because someone adding a key would otherwise not know about it. The codes and how they are converted stay out of this altogether, since each repeat sends precisely what a tap sends.

A test should pin down the gesture rules with a fake transmitter and a controllable main looper. A tap on volume up gives one transmission; a hold gives one at the long click and another per 200 ms while the view is pressed, with none after the pressed state clears. A hold without an emitter reveals the overlay once and leaves no pending task. Calling onPause in the middle of a hold ends it even if the view still claims to be pressed. A long click on power should report that nobody handled it, which guards the choice of keys.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -43,9 +45,16 @@
 /**
  * Each button that sends a signal uses its own view id both as the dispatch key in onClick and as
  * the lookup key in irCodes, so adding a key needs a view in the layout, an irCodes entry and a
- * case in onClick, all with the same id.
+ * case in onClick, all with the same id. A key that should repeat while it is held down also needs
+ * the fragment as its long-click listener, set at the end of bindViews.
  */
-public class RemoteControlFragment41 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment41 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two sends of a held key, counted from the end of the previous send because
+     * repeatTask reschedules itself only after sendCode has returned.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
     /**
      * Host activity, assigned in onCreateView and used for toasts, system services and helper
      * lookups; it is set before any listener is registered, so clicks always find it.
@@ -106,6 +115,27 @@
     LinearLayout topLayout;
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
+    /**
+     * The button whose code is being repeated, or null when no key is held; only one key repeats
+     * at a time.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key's code again and reschedules itself. It ends on its own once the button
+     * is no longer pressed, or after the first send that fails, so a long hold shows the error
+     * toast or the no-emitter overlay only once.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
 
     /**
@@ -259,6 +289,17 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move by one step per signal repeat while held; toggles, digits and
+        // one-shot keys keep acting once, on release.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
 
@@ -266,9 +307,10 @@
      * Turns the stored string back into numbers: the first comma-separated value is passed as the
      * frequency and the rest as the timing pattern. For an entry "41451,260,520," the split gives
      * three values, because Java's split drops the trailing empty string, so the call is
-     * transmit(41451, [260, 520]).
-     */
-    private void sendCode(int key) {
+     * transmit(41451, [260, 520]). Returns true only when the transmit call completed; after the
+     * overlay or the error toast it returns false, which tells a held key to stop repeating.
+     */
+    private boolean sendCode(int key) {
         try {
             // Checked on every press; without an emitter nothing is parsed or sent and the overlay
             // is shown instead.
@@ -285,6 +327,7 @@
                 irTransmitter.transmit(Integer.parseInt(codes[0]),
                         patData
                 );
+                return true;
 
 
             } else {
@@ -297,6 +340,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -435,6 +479,47 @@
 
         }
 
+        vibrate();
+    }
+
+    /**
+     * Starts a hold: the code goes out at once with a single vibration, then repeatTask keeps
+     * sending it silently for as long as the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A button held with a second finger takes over from the one already repeating.
+        stopRepeating();
+        boolean sent = sendCode(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even when nothing was sent; otherwise the release would count as a click and
+        // send, or fail, once more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a hold that is still running when the screen is left, so nothing is sent from the
+     * background or after the fragment is detached.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * One 100 ms buzz, given for each click and once at the start of a hold.
+     */
+    private void vibrate() {
         // Fetched from the host context on each press; VibrationEffect exists only from API 26,
         // hence the version branch.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
